The NumberPicker lambda is harder to read than it needs to be. Its fields are declared in a scattered order that matches neither the constructor nor the NumberPicker call. In invoke, the composer is declared on one line, assigned on another, and then cast to Composer a second time at the call site. The class should read in the same order as the call it replays, and behave exactly as it does today.

The class holds eleven values and passes them to UiHelpersKt.NumberPicker in a fixed order. The constructor parameters already follow that order: style, items, onSelect, modifier, textStyle, enabled, color, typeface, text, then changedFlags and defaultFlags. The field block does not. It starts with items, style and color, puts enabled last, and spreads modifier and textStyle between the flags. To check that each constructor argument reaches the right slot in the call, a reader has to keep jumping around the block. Declaring the fields in argument order makes the constructor body, the field list and the call line up one to one. The fields stay public final with the same names and types, so nothing that reads them changes.

In invoke, `final Composer composer;` followed by `composer = (Composer)obj;` is a split declaration with no purpose: there is no branch that could assign it differently. The call then writes `(Composer) composer`, casting a variable that is already typed Composer. I'll fold these into one initialised declaration and pass composer as it is. The existing comment about the ClassCastException stays on the line that does the cast, so it is still true.

The line `((Number) obj2).intValue();` looks like dead code, and the obvious tidy-up would be to delete it. Doing that would change behaviour. Today, a second argument that is not a Number throws ClassCastException, and a null one throws NullPointerException, before NumberPicker runs. I keep the statement and give it a short comment explaining why it is there, so it reads as deliberate. I also leave the $dirty computation and its comment alone. With changedFlags 2, updateChangedFlags still receives 2 | 1 = 3, and defaultFlags still goes through unchanged.

Some examples, identical before and after. A call invoke(composer, 0) on an instance built with changedFlags 2 and defaultFlags 0 calls NumberPicker with the stored style, items and the rest, the same composer, updateChangedFlags(3) and 0, then returns Unit.INSTANCE. A call invoke(composer, "x") fails with ClassCastException at the Number cast. A call invoke("x", 0) fails at the Composer cast. The field reordering changes only the declaration order, not any stored value, because each field is still assigned by name in the constructor.

Nothing outside invoke and the field block needs to change. The class comment about parameter order refers to the constructor, which is untouched. A test should construct the lambda with distinct values for every argument and check that NumberPicker receives them in the right slots. It should also check that $dirty equals updateChangedFlags(changedFlags | 1), that defaultFlags arrives as given, and that a non-Number second argument still throws.

@@ -26,17 +26,17 @@
  * Calls {@code NumberPicker(style, items, onSelect, modifier, textStyle, enabled, color, typeface, text, $composer, flags, defaultFlags)}.
  */
 public final class DropdownLambda implements Function2 {
+    public final int style;
     public final List items;
-    public final int style;
-    public final long color;
-    public final Typeface typeface;
-    public final int changedFlags;
-    public final String text;
     public final Function1 onSelect;
     public final Modifier2 modifier;
     public final ValueRange textStyle;
+    public final boolean enabled;
+    public final long color;
+    public final Typeface typeface;
+    public final String text;
+    public final int changedFlags;
     public final int defaultFlags;
-    public final boolean enabled;
 
     /**
      * Parameter order matches the NumberPicker argument order in invoke, except that changedFlags
@@ -71,9 +71,10 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        final Composer composer;
         // A first argument that is not a Composer makes this cast throw ClassCastException.
-        composer = (Composer)obj;
+        final Composer composer = (Composer) obj;
+        // The incoming changed value is not used, but a second argument that is not a Number
+        // still fails here before NumberPicker runs.
         ((Number) obj2).intValue();
         // With changedFlags 2 the value passed in is 2 | 1 = 3; defaultFlags, by contrast, reaches
         // NumberPicker untouched.
@@ -81,7 +82,7 @@
         UiHelpersKt.NumberPicker(
                 style, items, onSelect, modifier,
                 textStyle, enabled, color, typeface, text,
-                (Composer) composer, $dirty, defaultFlags);
+                composer, $dirty, defaultFlags);
         return Unit.INSTANCE;
     }
 }
